A cart update response fails to parse when one of its containers arrives in the other JSON shape. If `unavailableDishes`, `outOfStock` or `offDutyDish` is an object keyed by list position, such as `{"0":…,"2":…}`, or if `data` is an empty list, the entire response is lost.

Position-keyed objects should be read as the list of their values, in the order in which they are written, and an empty object as an empty list. An empty list under `data` should leave `data` null. Ordinary responses must parse as they do today, and every other shape mismatch in these four keys must still be rejected.

The parser is strict about containers in four keys. `unavailableDishes`, `outOfStock` and `offDutyDish` all go through `notAvail.getAsJsonArray()`, and `data` goes through `data.getAsJsonObject()`. The checks before those calls only rule out a missing value and a JSON null. Any other element reaches the Gson accessor, which throws an `IllegalStateException` when the element is of the wrong kind. Nothing around these calls catches it, so `deserialize` ends without returning a response, and one oddly shaped field costs the caller all the others.

Two mismatches are worth accepting because they carry a clear meaning. Some server languages use one type for both lists and maps. When entries are filtered out of such a list without renumbering, it is encoded as an object with the remaining positions as keys. The reverse happens to a map with no entries, which is encoded as `[]`. Whether this particular server does either is something I infer rather than know, but dish lists that shrink as dishes become unavailable are a likely place for it.

Take `"outOfStock": {"0": 11, "2": 14}`. At present `notAvail` is a `JsonObject`, it passes the null check, and `getAsJsonArray()` throws. With the new helper `dishListOf`, both keys parse as non-negative integers, so the values are copied into a fresh `JsonArray` and `outOfStock` becomes `[11, 14]`. The gap at position 1 is not filled in, since the list never had a dish there to report.

Take `"data": []` as the second example. Today the element is neither absent nor JSON null, so the code calls `getAsJsonObject()` on an array and throws. With `isEmptyList(data)` in the condition, the assignment is skipped and `data` keeps its null default, exactly as it does for `"data": null`. I prefer null to an empty `Data` instance, because an empty instance would claim that the server sent an object, and code that checks `data` for null would then take the wrong branch.

I keep the accepted shapes narrow on purpose. An object with named keys, say `{"id": 7}`, could be a single dish or an error description, and wrapping it in a list would be a guess. `dishListOf` passes such an object to `getAsJsonArray()`, so it fails with the same exception as now. Objects that mix positions and names go the same way, and so do plain strings and numbers. A list with entries under `data` also still fails, because only the empty one can be read as having no content.

For the key test I use `toIntOrNull()` together with a check that the result is not negative. The first part alone would accept `"-1"`, which is not a list position. A number too large for an `Int` is refused as well, which is acceptable for positions. An empty object has no key that could fail the test, so `{}` under a dish list gives an empty list, the same result as `[]`.

The order of the result follows `entrySet()`, which in Gson's `JsonObject` is the order in which the members are written. Sorting by the numeric key is an alternative, but a filtered list is already written in its intended order, and if the server sorts its dishes before encoding them, sorting by key would undo that. The keys themselves are dropped. If they ever turned out to be dish ids rather than positions, that information would be lost for the two raw lists, so the meaning of the keys should be confirmed against a real payload.

The handling belongs in this parser rather than in a general adapter for lists. `outOfStock` and `offDutyDish` are stored as raw `JsonArray` values and never pass through the context, so an adapter registered for `ArrayList` would not help them. For `unavailableDishes` the array is normalised first and then handed to `context!!.deserialize` with the same `TypeToken` type, so each dish is still mapped by Gson's configuration. One helper serves all three keys, which keeps them from drifting apart in what they accept.

I also considered a constructor flag that turns the tolerance on. The parser is created without arguments in the API setup and in a checkout test, so a flag that is off by default would change nothing for the app until those places were altered too. Since the newly accepted inputs all end in an exception today, no response that currently parses can change its result, and a switch would protect nobody. The constructor therefore stays as it is.

For a real array, `dishListOf` returns the very element it is given, so the raw lists hold the same `JsonArray` as before and no copying takes place. Only the position-keyed case builds a new array. A JSON null among the values of such an object is copied as a null entry, which matches what an ordinary array with a null in it holds, and the `UnavailableDishes?` element type already allows for that. The comment at the top of the source needs a short paragraph on the accepted shapes, because it describes how each of these keys is treated.

Tests should pin down both sides of the boundary. Each dish list needs a position-keyed object with a gap, with the size and order of the result checked, and one case should have keys out of numeric order to show that the written order wins. An empty object should give an empty list, and `"data": []` should leave `data` null while the other fields are filled. On the rejecting side, a named-key object, a mixed-key object, a `"-1"` key and a non-empty list under `data` should all still throw.

@@ -4,9 +4,15 @@
  * order. Nested data and unavailableDishes go back through the Gson context, so its normal mapping
  * and any registered adapters apply. outOfStock and offDutyDish are stored as raw arrays. Fields
  * whose keys are missing or null keep their null defaults.
+ *
+ * Two swapped container shapes are understood as well. Each of the three dish lists may be an
+ * object keyed by list position, such as {"0":11,"2":14}, whose values are then read as the list in
+ * the order they are written. An empty list under data counts as no data. Any other container
+ * mismatch in these four keys still fails.
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -50,7 +56,9 @@
         if (jsonObject != null) {
             if (jsonObject.has("data")) {
                 val data = jsonObject.get("data")
-                if (data != null && !data.isJsonNull){
+                // An object without entries can arrive as an empty list, so [] counts as no data.
+                // A list with entries is still rejected by getAsJsonObject below.
+                if (data != null && !data.isJsonNull && !isEmptyList(data)){
                     // The Data object is mapped through the context instead of by hand, so its
                     // field names follow Data's own annotations.
                     updateCurrentResponse.data = context!!.deserialize(data.getAsJsonObject(),
@@ -81,7 +89,7 @@
                     // ArrayList<UnavailableDishes?> type at runtime, which a plain class literal
                     // cannot express.
                     val type = object : TypeToken<ArrayList<UnavailableDishes?>?>() {}.type
-                    updateCurrentResponse.unavailableDishes = context!!.deserialize(notAvail.getAsJsonArray(),
+                    updateCurrentResponse.unavailableDishes = context!!.deserialize(dishListOf(notAvail),
                         type)
                 }
             }
@@ -91,7 +99,7 @@
             if (jsonObject.has("outOfStock")) {
                 val notAvail = jsonObject.get("outOfStock")
                 if (notAvail != null && !notAvail.isJsonNull) {
-                    updateCurrentResponse.outOfStock = notAvail.getAsJsonArray()
+                    updateCurrentResponse.outOfStock = dishListOf(notAvail)
                 }
             }
         }
@@ -100,11 +108,44 @@
             if (jsonObject.has("offDutyDish")) {
                 val notAvail = jsonObject.get("offDutyDish")
                 if (notAvail != null && !notAvail.isJsonNull) {
-                    updateCurrentResponse.offDutyDish = notAvail.getAsJsonArray()
+                    updateCurrentResponse.offDutyDish = dishListOf(notAvail)
                 }
             }
         }
 
         return updateCurrentResponse
     }
+
+    /**
+     * Returns the dish list held by [element].
+     *
+     * An array is returned as it is. An object keyed only by list positions is a list that lost
+     * some entries without being renumbered, so its values are collected in the order they are
+     * written and the keys are dropped. An empty object gives an empty list.
+     */
+    private fun dishListOf(element: JsonElement): JsonArray {
+        if (element !is JsonObject || !hasOnlyPositionKeys(element)) {
+            // Anything that is not an array fails here. An object with named keys could be a
+            // single dish or an error, so it is not guessed at.
+            return element.getAsJsonArray()
+        }
+
+        val dishes = JsonArray()
+        for ((_, dish) in element.entrySet()) {
+            dishes.add(dish)
+        }
+        return dishes
+    }
+
+    /** True when every key is a whole number from 0 up, which includes an object with no keys. */
+    private fun hasOnlyPositionKeys(jsonObject: JsonObject): Boolean {
+        return jsonObject.entrySet().all { (key, _) ->
+            val position = key.toIntOrNull()
+            position != null && position >= 0
+        }
+    }
+
+    private fun isEmptyList(element: JsonElement): Boolean {
+        return element is JsonArray && element.size() == 0
+    }
 }
